A launch request can ask for documents by MIME type, but only with one built-in pair of patterns. A screen that accepts only JSON, or some other format, cannot say so, and its picker offers files it cannot read. Let callers give their own MIME type patterns when creating a launch request. Reject an empty set of patterns. Requests created with a variant number must behave as they do today.

The only constructor takes a launcher and an int, and the switch in a() turns that int into the argument for launcher.P. The header comment says that one kind of argument is a two-entry array of MIME type patterns. Since the number is all a caller can pass, the patterns are beyond its control. A screen that imports one format has to accept the built-in pair and deal with unsuitable files after the user has picked them.

Adding another variant number for each combination of patterns is the route the switch suggests, but it scales badly. Every new combination would need its own case, and the numbers say nothing at the call site. The comment on variant also says that unmatched values take the default branch, so giving a number a new meaning changes what it does today. I prefer a second constructor that takes the launcher and a String[]. An int and a String[] cannot be confused in overload resolution, so existing calls such as new LaunchRequest(launcher, 11) in CategoryFooter still bind to the int constructor.

The int constructor sets the new mimeTypes field to null, and a() checks that field before the switch. When it is null, control reaches the switch exactly as before. When it is set, a() launches those patterns and returns X5.z_2.a, the same result the header promises for every branch. The variant field is public and final, so the new constructor has to give it some value. I use 7, which is already a pattern request, so code that reads the field still learns the right kind. The comment on variant has to say that the number is not consulted in this case, and the header can no longer promise a two-entry array.

Arrays are mutable, so I copy twice. The copy in the constructor stops a caller from changing the request by editing its array later. The copy in a() means that a receiver which alters its argument cannot affect the next launch. An empty array names nothing to pick, so the constructor throws IllegalArgumentException at once, where the mistake is easy to trace, and not at launch time. A null array fails there too, on the length check.

Take a JSON-only import. At present there is no constructor that accepts new String[]{"application/json"}, and the nearest pattern request also lets text files through. With the new constructor, a() passes launcher.P a one-entry array holding "application/json". By contrast, new LaunchRequest(launcher, 0) leaves mimeTypes null and still goes through case 0. A test should pin down both of these, the rejection of an empty array, and that changing the caller's array after construction, or the launched array after a call, leaves the next launch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored variant number to one call of launcher.P and returns X5.z_2.a whatever the branch.
  * The argument is one of four kinds: a new h.g whose field a is set to c_2.a, a new h.g whose
- * field a is d_2.a, a two-entry array of MIME type patterns, or a single Android permission name.
+ * field a is d_2.a, an array of MIME type patterns, or a single Android permission name.
+ * The patterns are the pair application/json and text/* unless the caller supplies its own.
  */
 package app.mascot;
 
@@ -15,19 +16,42 @@
 public final class LaunchRequest implements l6.a_2 {
     /**
      * Picks the branch in a(); values with no case of their own, such as 14 or -1, take the
-     * default branch.
+     * default branch. Not consulted when the caller supplied its own MIME type patterns.
      */
     public final int variant;
     public final f.i_2 launcher;
+    /**
+     * The caller's own MIME type patterns, or null when {@link #variant} decides the request.
+     */
+    private final String[] mimeTypes;
 
     public LaunchRequest(f.i_2 launcher, int variant) {
         this.variant = variant;
         this.launcher = launcher;
+        this.mimeTypes = null;
+    }
+
+    /**
+     * Launches with the given MIME type patterns, of which there must be at least one. The
+     * variant reads 7, the first of the numbers that launch with patterns.
+     */
+    public LaunchRequest(f.i_2 launcher, String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type pattern is required");
+        }
+        this.variant = 7;
+        this.launcher = launcher;
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override
     public final Object a() {
         f.i_2 launcher = this.launcher;
+        if (this.mimeTypes != null) {
+            // Every launch gets its own copy, so a receiver cannot alter a later request.
+            launcher.P(this.mimeTypes.clone());
+            return X5.z_2.a;
+        }
         switch (this.variant) {
             case 0:
                 c_2 mediaType = c_2.a;
